The project picker brings the current selection into view only when its screen is created. After that, searching never repositions the list. Someone who has scrolled far down and starts typing can be left in the middle of the matches, and once the search field is emptied, the selected project may be well out of sight in the full list. Each new search text should show its matches from the first one, and emptying the field should bring the selected project back into view. Other refreshes of the list must leave the scroll position alone.

The list is positioned in exactly one place today. While building the view, onCreateView walks projectAdapter.projectsList, remembers the index whose id equals projectAdapter.selectedId, and asks the layout manager to scroll there, falling back to 0 when nothing matches. The search listener does something unrelated to position: onTextChanged hands the text to ProjectFilter and stops. The data observer reacts to the refreshed adapter by toggling pSelectEmpty and does nothing else. So after the first positioning, nothing in this code ties where the list stands to what the user is searching for.

Take forty projects with the selected one at index 25. The screen opens with index 25 in view. The user types text that matches four projects, then empties the field. Under the present code neither step requests a scroll, so the RecyclerView keeps whatever anchor it can salvage from the previous contents, and after the short list it probably sits near the top of the full one. With the new behaviour the non-empty text requests position 0, and the emptied field requests index 25 again.

The second case is a user who has dragged deep into those forty rows and types one letter that still matches thirty. Today the view may well stay somewhere inside the thirty, with the first matches above the visible area and no hint that they exist. Requesting position 0 on each new text fixes that, and it is harmless when the list is already at the top or has no items at all, where the empty text is what matters.

The timing decides where the scroll belongs. ProjectFilter is most likely an Android Filter that publishes its results later, so scrolling straight from onTextChanged would act on the old contents. The observer's onChanged is where this fragment already learns that the contents have been refreshed, and it already runs its work only when binding is present. I therefore let onTextChanged merely note that a scroll is owed, and let onChanged carry it out once the list is the right one.

Scrolling on every onChanged would be simpler, but wrong. The adapter probably also refreshes itself when a project is picked, and a list that jumps under the finger at that moment would be worse than the present behaviour. The scrollPending flag separates the two: it is raised only by a change of search text and is lowered by the first refresh that uses it. A refresh without a preceding text change still updates pSelectEmpty and nothing more.

I also keep the last search text in searchQuery, because onTextChanged can fire without the user having typed. When this fragment's view is rebuilt, Android puts the saved text back into the search field, which reaches the listener like any other change. Comparing with the remembered text means the same words returning to a new view are not treated as a new search. After a full recreation of the fragment the remembered text is empty, so a restored non-empty search does start from its first match, which I consider acceptable.

A view can go away between typing and the arrival of the results. In that case binding is null, onChanged skips its body and the flag would stay raised until some unrelated refresh in the next view. For that reason onCreateView lowers the flag before doing its own positioning, which already gives the new view a sensible start. The adapter outlives the view, so this leftover is a real possibility and not just a theoretical one.

Finding the selected row is now needed from two places, so I move that loop into scrollToSelectedProject and keep its rules as they are: the last entry with a matching id wins, and position 0 is used when none matches. I call scrollToPosition on the RecyclerView and not on its layout manager, since that also stops a fling in progress. Otherwise a list still gliding when the user types could slide away from the first match. For the initial positioning no fling exists, so the result there is the same.

One limit remains. Very quick typing can queue several filter runs, and the flag is used up by the first refresh that arrives, while the target is chosen from the newest text. If a letter is typed and deleted at once, the scroll may be requested against the short list. Tying each run to its own scroll would need a completion hook on ProjectFilter, and whether it offers one still has to be checked, so I leave that out. ProjectSelectTouchListener only calls requestSearchFocus, which keeps its signature and body.

A test should pin down four things: a new non-empty text puts the first match on top, emptying the field brings the selected project into view, emptying it with no valid selection lands on position 0, and a refresh of the adapter without a text change leaves the scroll position where the user put it. A view rebuild with unchanged search text is worth a fifth case, asserting that no scroll is owed afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick one project from a list passed in the fragment arguments, with a search field
  * that filters it. onCreate reads the arguments and builds the adapter, which outlives each view.
  * onCreateView attaches that adapter to the RecyclerView, scrolls to the current selection and
- * wires the search, back and title controls. A pick is published through setFragmentResult under
- * SELECTED_ID_RC, with the value stored under SELECTED_ID_KEY.
+ * wires the search, back and title controls. A new search text moves the list to its first match,
+ * and emptying the search field moves it back to the current selection. A pick is published through
+ * setFragmentResult under SELECTED_ID_RC, with the value stored under SELECTED_ID_KEY.
  */
 package co.daltatra.timereporting.ui.fragments.selector_project
 
@@ -36,6 +37,17 @@
 
     private lateinit var projectAdapter: ProjectAdapter
 
+    /**
+     * The search text last seen by the search field's listener. It outlives the view, so text that
+     * is restored into a new view can be told apart from a new search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from a change of the search text until the adapter reports the refreshed list.
+     */
+    private var scrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the adapter starts with an empty list and selectedId -1.
@@ -58,6 +70,12 @@
                     // Skipped when no view exists. An adapter with 0 items shows the empty text,
                     // and one with 3 items hides it.
                     it.pSelectEmpty.isGone = projectAdapter.itemCount != 0
+                    // Only a new search text moves the list. Any other refresh of the adapter
+                    // leaves the scroll position alone.
+                    if (scrollPending) {
+                        scrollPending = false
+                        scrollAfterSearch(it)
+                    }
                 }
             }
         })
@@ -71,14 +89,9 @@
 
         b.pSelectRv.layoutManager = LinearLayoutManager(context)
         b.pSelectRv.adapter = projectAdapter
-        // Scroll to the currently selected project
-        b.pSelectRv.layoutManager?.let { layoutManager ->
-            var selectedPosition = 0
-            projectAdapter.projectsList.forEachIndexed { index, project ->
-                if (project.id == projectAdapter.selectedId) selectedPosition = index
-            }
-            layoutManager.scrollToPosition(selectedPosition)
-        }
+        // A scroll still owed to a previous view is dropped, the new view gets its own here
+        scrollPending = false
+        scrollToSelectedProject(b)
 
         b.pSelectBack.setOnClickListener { (activity as MainActivity).onBackPressed() }
 
@@ -88,6 +101,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s?.toString().orEmpty()
+                // The same text restored into a new view is not a new search
+                if (query != searchQuery) {
+                    searchQuery = query
+                    scrollPending = true
+                }
                 ProjectFilter(projectAdapter).filter(s)
             }
         })
@@ -109,6 +128,29 @@
         binding!!.pSelectLayout.requestFocus()
     }
 
+    /**
+     * Shows the matches from the first one while there is a search text, and the selected project
+     * once the search field is empty again.
+     */
+    private fun scrollAfterSearch(b: ProjectSelectBinding) {
+        if (searchQuery.isEmpty()) {
+            scrollToSelectedProject(b)
+        } else {
+            b.pSelectRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the currently selected project, or to the top if it is not in the list.
+     */
+    private fun scrollToSelectedProject(b: ProjectSelectBinding) {
+        var selectedPosition = 0
+        projectAdapter.projectsList.forEachIndexed { index, project ->
+            if (project.id == projectAdapter.selectedId) selectedPosition = index
+        }
+        b.pSelectRv.scrollToPosition(selectedPosition)
+    }
+
     companion object {
         const val SELECTED_ID_RC = "ProjectSelectFragment_SELECTED_ID_RC"
         const val SELECTED_ID_KEY = "ProjectSelectFragment_SELECTED_ID_KEY"
